The category details screen only works when its intent carries both CategoryID and CategoryName. If the name is missing, the sub categories are never loaded, although the id is all the request needs. If the id is missing, a supplied name is ignored and no loading state is settled. If CategoryID is present but null or not a string, the screen crashes. Load the list whenever there is an id, and show the name whenever there is one; otherwise keep the layout's title. Without a usable id, send no request, show the empty grid and hide the placeholder.

In onCreate, everything that depends on the intent sits behind one condition: hasExtra("CategoryID") && hasExtra("CategoryName"). Inside it, the code sets categoryId, fills toolbar_title, hides gvCategories, shows shimmer_sub_category_view and sends the GetSubCategories request. The two extras serve different purposes, though. The request takes categoryId and never uses the name, while the title takes the name and never uses the id. Joining the two checks means that losing either value loses the whole screen.

There is a second fault inside the branch. hasExtra only says that the key exists, not that it holds a string. An intent built with a null String for CategoryID still has the key, and so does one built with an Int. In both cases getStringExtra returns null and the `!!` throws a NullPointerException, so the activity dies in onCreate. The same gap for CategoryName is milder: a null value there is assigned to the title and blanks it.

Three inputs show the difference. With CategoryID "12" and no CategoryName, the present condition is false, so no request goes out; the new code leaves the title alone, shows the placeholder and requests the sub categories of "12". With CategoryName "Shoes" and no CategoryID, the title currently stays as the layout has it; the new code sets it to "Shoes" and leaves an empty grid with the placeholder hidden. With CategoryID present but null and CategoryName "Shoes", the present code crashes, and the new code behaves exactly as if the id were absent.

I read each extra once with getStringExtra and test the result for null, because that single check covers a missing key, a null value and a value of another type. Keeping hasExtra and only splitting the condition in two would fix the coupling but leave the `!!` crash in place. Falling back to an empty id with `?: ""` would avoid the crash, but it would send a request for a category nobody asked for. Calling finish() when the id is missing is another option, but it makes the screen vanish without explanation, and the back button already lets the user leave.

The missing id needs an explicit branch. At present the views then keep whatever visibility the layout gives them, and if the shimmer is visible there, it would run forever because no reply can arrive. Showing the grid and hiding the placeholder in that branch settles the screen either way. That makes three spots that switch the same two views in opposite directions, so I put the switch into one private helper, showSubCategoryPlaceholder, and use it in onSubCategoryResponse as well. The result after a reply is the same as now: grid visible, shimmer gone, new adapter set.

When both extras are proper strings, the outcome is unchanged: same title, same placeholder, same request arguments. An empty string as CategoryID is not null, so it is still sent as it is today; whether the server gives that a meaning is not something I want to decide here. BannerActivityNew and CategoryAdapter both start this activity with an Intent. Whether each of them always supplies both extras still has to be checked, but neither needs to change for this. The comment above the condition and the one on categoryId describe the old rule, so both have to follow, and the header should say that the id alone is enough.

Tests should launch the activity with both extras, with only the id, with only the name, with neither, and with a null CategoryID. They should check the title text, the visibility of the two views, and whether a request is sent. The null case matters most, because it is the one that crashes, and a test that only leaves the key out would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub categories of one category in a grid. onCreate reads the category id and name from
- * the intent extras, shows a shimmer placeholder and requests that category's sub categories.
+ * the intent extras, shows a shimmer placeholder and requests that category's sub categories; the id
+ * alone is enough for that, the name only fills the title.
  * onSubCategoryResponse then swaps the placeholder for the grid and hands the list to a
  * SubCategoryAdapter.
  */
@@ -25,7 +26,7 @@
 class CategoryDetailsActivity : BaseActivity(), GetSubCategoriesListener {
 
     /**
-     * Stays empty until it is read from the CategoryID extra.
+     * Read from the CategoryID extra; stays empty when that extra is missing or holds no string.
      */
     private var categoryId: String = ""
 
@@ -38,21 +39,34 @@
 
         findViewById<ImageView>(R.id.image_view_back).setOnClickListener { onBackPressed() }
 
-        // Unless both extras are present, no request is sent and the views keep the visibility set
-        // by the layout.
-        if (intent.hasExtra("CategoryID") && intent.hasExtra("CategoryName")) {
-            categoryId = intent.getStringExtra("CategoryID")!!
-            findViewById<TextView>(R.id.toolbar_title).text = intent.getStringExtra("CategoryName")
+        // Without a name the title set by the layout stays.
+        val categoryName = intent.getStringExtra("CategoryName")
+        if (categoryName != null) {
+            findViewById<TextView>(R.id.toolbar_title).text = categoryName
+        }
 
-            findViewById<GridView>(R.id.gvCategories).visibility = View.GONE
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_sub_category_view).visibility = View.VISIBLE
+        // getStringExtra gives null for a missing extra and also for one that holds no string.
+        val requestedId = intent.getStringExtra("CategoryID")
+        if (requestedId != null) {
+            categoryId = requestedId
+            showSubCategoryPlaceholder(true)
             GetSubCategories(this, this, URLPaths.SUB_CATEGORY, categoryId, this, false).sendRequest()
+        } else {
+            // No request is sent, so no reply would ever take the placeholder away.
+            showSubCategoryPlaceholder(false)
         }
     }
 
+    /**
+     * Shows either the shimmer placeholder or the grid, never both.
+     */
+    private fun showSubCategoryPlaceholder(show: Boolean) {
+        findViewById<GridView>(R.id.gvCategories).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_sub_category_view).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onSubCategoryResponse(sub_category_list: ArrayList<SubCategory>) {
-        findViewById<GridView>(R.id.gvCategories).visibility = View.VISIBLE
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_sub_category_view).visibility = View.GONE
+        showSubCategoryPlaceholder(false)
 
         // A new adapter is built on each reply and replaces any earlier one on the grid.
         val subCategoryAdapter = SubCategoryAdapter(this, this, R.layout.sub_category_view_1, sub_category_list)
